PayParams can turn a purchase into its pay JSON and its role JSON, but nothing turns that JSON back into a purchase. Code that receives or keeps these two objects, for instance to restore the last successful order, has to pick the keys apart by hand. It also has to remember the renamed keys such as role_vip and ext. The coin and buy counts cannot be read back at all. The class should be able to rebuild a purchase from the same two objects it writes, so that keys omitted on writing come back as unset fields. Coin and buy counts should be readable like the other fields.

The class has one job: hold a single purchase and hand it out as JSON. toPayJson writes eleven keys and toRoleJson writes six, each into a fresh JSONObject. Several of those keys differ from the field names. vipLevel goes out as role_vip, extension as ext, productdesc as product_desc, and the two callback fields as callback_url and cp_callback_url. The mapping lives only inside those two methods and runs one way. Whoever holds such a JSON object and wants a PayParams again has to repeat the mapping by hand and keep it in step with the writer.

There is a real reason to want the way back. The static slot is described as the most recent successful order and is kept for the whole process, but the class never fills it. A natural way to keep or restore that order is to store the two objects the class already produces and rebuild from them later. Nothing supports that today. coinNum and buyNum make it worse: they have setters but no getters, so even a caller that builds the object by hand cannot read those two counts except by calling toPayJson and parsing the result.

I want the reader to be the exact mirror of the writers. toPayJson gets a counterpart that reads its keys, and toRoleJson gets one that reads its keys, including role_vip into vipLevel. A static entry point builds a fresh instance from both objects. Keeping the two halves separate follows the existing split, because a caller may hold only one of them. For example, a caller may have role data from a login result and pay data from an order. So the static builder accepts null for either argument and leaves that half unset, while the two instance readers can also be called on their own to fill one half of an existing object.

I also considered a single combined JSON holding both halves, since the header notes that a caller needing both must call two methods. That would introduce a new format that nobody reads or writes today, and it risks key clashes, such as server_id next to order fields, that someone would have to settle. Reading the two formats that already exist adds nothing new to the wire and stays honest about the split. The header comment is extended to say the two objects can be read back, and the comment on coinNum and buyNum is rewritten. Once getters exist it would be false to say they are readable only through toPayJson.

The subtle part is absent keys. With Android's org.json, putting a null String removes the key, so toPayJson and toRoleJson silently omit unset fields. On the way back, optString on a missing key returns an empty string, not null. A plain optString would therefore turn every omitted field into "", and the round trip would not give back what went in. Existing callers care about that difference: the 5guu channel code checks getExtension() for null or blank. I add one small private helper that returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). That keeps omitted fields unset and still accepts a number where text is expected. If a server sends role_level as the number 30, it reads back as "30" rather than being dropped.

The numeric fields use optDouble and optInt with a fallback of 0, which is exactly the default a fresh instance has. A missing product_price, coin_num or buy_num therefore reads as if it had never been set. None of the readers throw: every access goes through opt methods, so there is no JSONException to catch and no printStackTrace pattern to copy. That differs from the writers on purpose, because reading a partial object should not fail halfway and leave some fields overwritten and others not.

Each instance reader replaces every field of its own half, not only the keys that happen to be present. I chose that so that reading an object always yields the state that object describes, and an absent key means unset, as it did when the object was written. The other half is left alone. That is what lets the role reader fill role fields on an instance whose pay fields are already set. An overlay that keeps old values for missing keys would make the outcome depend on what the instance held before, which is harder to reason about for a restore.

Two examples make the behaviour concrete. Take a pay object holding product_id "p1", product_price 6.0 and buy_num 1. Today the only option is hand parsing. With the new reader, productId is "p1", price is 6.0, buyNum is 1 and getBuyNum returns 1, while productName, cpOrderId and extension stay null and coinNum stays 0. Now take a role object holding role_vip "3" and role_level given as the number 30. The role reader sets vipLevel to "3" and roleLevel to "30", and roleId, roleName, serverId and serverName come back null.

One edge the reader cannot undo is toPayJson's error path. When price is NaN or infinite, product_price throws and the catch leaves only product_id, product_name and product_desc in the object. Reading that object back restores those three fields and leaves price at 0 and the order ids, callbacks and counts unset. That is faithful to what was written. The reader only mirrors the JSON and cannot recover values the writer dropped. Negative prices are kept as they are by setPrice and go out unchanged, so they come back unchanged too.

The static slot stays as it is. The new builder returns a fresh instance and does not call setPayParams, so restoring an order and publishing it as the current one remain two separate decisions for the caller. The 5guu channel test that compares getPayParams() with the instance it set depends only on the slot. That test is unaffected, because nothing new writes to it.

Nothing existing changes shape. Every current getter, setter and both to-methods keep their names, signatures and output. SDKyunkeAdapter still builds its PayParams with setCoinNum and setBuyNum as before. The Koyou channel code still reads getExtension, getPrice and the other getters and gets the same values. The two new getters only expose what the setters already store, and the keys the reader expects are exactly the keys the writers already send, so no server contract moves.

Tests should pin down a full round trip: set every field, write both objects, rebuild with the static builder and compare each getter, including getCoinNum and getBuyNum. They should check that an omitted key comes back as null and not as an empty string, that role_vip lands in vipLevel and ext in extension, and that a null pay or role argument leaves the matching half unset. One more case should read a role object after pay fields are set and confirm the pay fields survive. Another should feed a numeric role_level and expect its text form.

A last case worth keeping covers the NaN path. A PayParams with price NaN, written and read back, should give only the three product fields and a price of 0. That pins the documented behaviour of the catch and stops a later change to the reader from quietly inventing values. I also want a check that the builder leaves getPayParams() as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase: the paying role and server, the product, and the order ids and callback
  * addresses. It turns them into two separate JSON objects, so a caller that needs both must call
- * toPayJson and toRoleJson. A static slot keeps one instance for the whole process between calls,
- * and this class never fills it itself.
+ * toPayJson and toRoleJson, and it can read those same two objects back with fromJson or with
+ * readPayJson and readRoleJson. A static slot keeps one instance for the whole process between
+ * calls, and this class never fills it itself.
  */
 package com.ingcle.yfsdk;
 
@@ -47,8 +48,8 @@
      */
     private double price;
     /**
-     * coinNum and buyNum have setters but no getters, so they are readable only through toPayJson;
-     * both default to 0.
+     * coinNum and buyNum are sent by toPayJson as coin_num and buy_num and read back from the same
+     * keys; both default to 0.
      */
     private int coinNum;
     private int buyNum;
@@ -62,6 +63,22 @@
 
     public static void setPayParams(PayParams params) {
         payParams = params;
+    }
+
+    /**
+     * Builds a new instance from the two objects that toPayJson and toRoleJson produce, under the
+     * same keys. Either argument may be null, which leaves that half unset. It does not touch the
+     * static slot; pass the result to setPayParams to keep it.
+     */
+    public static PayParams fromJson(JSONObject payJson, JSONObject roleJson) {
+        PayParams params = new PayParams();
+        if (payJson != null) {
+            params.readPayJson(payJson);
+        }
+        if (roleJson != null) {
+            params.readRoleJson(roleJson);
+        }
+        return params;
     }
 
     /**
@@ -91,6 +108,25 @@
     }
 
     /**
+     * Reads back the keys that toPayJson writes and replaces every pay field with them. A missing
+     * key leaves its field unset, as a fresh instance has it: null for text, 0 for product_price,
+     * coin_num and buy_num. Role fields are not touched.
+     */
+    public void readPayJson(JSONObject json) {
+        productId = optText(json, "product_id");
+        productName = optText(json, "product_name");
+        productdesc = optText(json, "product_desc");
+        price = json.optDouble("product_price", 0);
+        coinNum = json.optInt("coin_num", 0);
+        buyNum = json.optInt("buy_num", 0);
+        cpOrderId = optText(json, "cp_order_id");
+        orderId = optText(json, "order_id");
+        callbackurl = optText(json, "callback_url");
+        cpCallbackurl = optText(json, "cp_callback_url");
+        extension = optText(json, "ext");
+    }
+
+    /**
      * Only String values are put here, so no value check can fail; unset fields are omitted, as in
      * toPayJson.
      */
@@ -109,6 +145,19 @@
         return json;
     }
 
+    /**
+     * Reads back the keys that toRoleJson writes, including role_vip for vipLevel, and replaces
+     * every role field with them; a missing key leaves its field null. Pay fields are not touched.
+     */
+    public void readRoleJson(JSONObject json) {
+        roleId = optText(json, "role_id");
+        roleName = optText(json, "role_name");
+        roleLevel = optText(json, "role_level");
+        vipLevel = optText(json, "role_vip");
+        serverId = optText(json, "server_id");
+        serverName = optText(json, "server_name");
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -239,4 +288,20 @@
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
+
+    public int getCoinNum() {
+        return coinNum;
+    }
+
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null, so
+     * an omitted key reads back as an unset field rather than as an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
